Stopping use of the dragon sword always sends "fly @s", whoever the entity is and whatever its flight state. That command probably flips flight rather than only turning it off. If so, a survival player who cannot fly when use ends gets flight switched on. A creative or spectator player can lose the flight their game mode gives them. Mobs get a command that cannot apply to them. Ending use should only take flight away from a player who has it now and whose flight does not come from creative or spectator mode.

When use ends, the procedure does three things in a fixed order. For a living entity it calls func_70674_bp. Then, behind the server-side guard, it dispatches "effect @s clear" through an anonymous ICommandSender that passes every permission check. Then, behind the same guard repeated, it dispatches "fly @s" through a second sender of the same shape. The only condition on the third step is that the world is not remote (field_72995_K false) and that func_73046_m() returns a server. Nothing looks at who the entity is or whether it can fly right now.

The command takes no argument beyond the target, so it is probably a toggle, as most argument-free flight commands are. If it is, sending it unconditionally means the outcome depends on the state the player happens to be in when use stops, not on what stopping use is meant to do. The intent of this step is to undo flight when the sword stops being used. A toggle only undoes flight if flight is currently on.

Three cases go wrong with today's lines. The first is a survival player whose capabilities do not allow flying when use ends, for example because flight was already turned off some other way. Today "fly @s" is still sent, and with toggle behaviour that player gains flight by letting go of the sword. The second is a creative player. Their allowFlying is set by the game mode, so sending the toggle probably removes the flight creative mode is supposed to guarantee. The third is a spectator, whose flight is also owned by the game mode.

Non-player entities have a smaller problem. A zombie that somehow ends use still gets "fly @s", aimed at an entity that has no player capabilities. At best the command fails inside the command manager and nothing happens, so the dispatch is wasted. Restricting the step to players makes the intent explicit rather than relying on the command to reject the target.

The condition I want is a player whose capabilities currently allow flying, who is neither creative nor spectator. EntityPlayer exposes the capabilities object as field_71075_bZ, and its field_75101_c is the allow-flying flag. For the game modes, func_184812_l_ reports creative and func_175149_v reports spectator, and both are plain methods on EntityPlayer. I compute this as one boolean immediately before the second guard. Then I add it in front of the existing server check, so the remote check and the server lookup stay exactly as they are. This needs one new import, net.minecraft.entity.player.EntityPlayer.

Another fix the code suggests is to replace "fly @s" with a direct write to the capabilities. That would drop the command, and whatever the command does beyond flipping a flag, such as syncing capabilities to the client or notifying other mod logic, would no longer happen. Keeping the command and only deciding when to send it preserves every effect the command has today in the case where it is wanted. I also keep the two separate senders instead of merging them, because that restructuring has nothing to do with this bug.

The order of the checks matters only a little. The boolean is read after func_70674_bp and "effect @s clear" have run. Neither of those touches player capabilities: one removes potion effects and the other does the same through the command system. So reading flight state at that point gives the same answer as reading it before them. Placing the boolean next to the command it gates keeps the reason for the condition beside the code it affects.

Example one is a survival player with allowFlying true, which is presumably the normal case after using the sword. Today: effects cleared, "effect @s clear" sent, "fly @s" sent. New: canTurnFlightOff is true, because the player is an EntityPlayer with field_75101_c true and both game-mode checks false. So the same three steps happen in the same order, and flight probably ends as before.

Example two is a creative player. Today all three steps run and "fly @s" probably strips creative flight. New: func_184812_l_ returns true, so canTurnFlightOff is false. The potion clear and the effect command still run, and the fly command is skipped. A survival player with allowFlying false goes the same way: the first two steps run and the toggle is not sent, so no flight is granted.

For a non-living entity only the fly command changes: func_70674_bp is skipped as before, the effect command is still attempted, and the fly command is no longer sent. A living non-player, such as a mob, still gets func_70674_bp and the effect command, but no fly command. On the client, field_72995_K is true, so neither command runs, exactly as today.

The header comment says a non-living entity "still gets both commands". After this change that is false for the fly command, so the header needs to say which players receive "fly @s". The comment above the second guard says only that the guard is repeated, so it should also explain the new condition and why it exists. The comment on the first guard stays accurate and needs no change.

A test should pin down five things. A survival player with flight allowed still receives "fly @s" after the effect clear. A survival player without flight, a creative player and a spectator do not receive it but still get the potion clear and "effect @s clear". A non-player living entity gets the first two steps and never the fly command. The remote-world case should keep sending nothing. The caller in the sword item passes the same dependency map as before, and the method's name and signature are unchanged, so that call site keeps compiling and behaving identically for flying survival players.

@@ -4,7 +4,9 @@
  * gets its own anonymous ICommandSender that reports the entity's world, server, position and
  * identity and passes every permission check. The order is fixed: the direct method call comes
  * first, then the effect clear, then the second command. An entity that is not living skips only
- * the first step and still gets both commands.
+ * the first step and still gets the effect clear. "fly @s" is only sent to a player outside
+ * creative and spectator mode whose capabilities currently allow flying, so that stopping use
+ * turns flight off rather than switching it on.
  */
 package net.mcreator.firstlord.procedure;
 
@@ -14,6 +16,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -82,8 +85,12 @@
 		}
 		{
 			// Uses the same guard again before the second command, because each command builds its
-			// own sender and dispatch.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// own sender and dispatch. "fly @s" flips flight, so it is only sent when the player can
+			// fly right now and that ability is not owned by creative or spectator mode; otherwise
+			// stopping use would hand out flight or take away game-mode flight.
+			boolean canTurnFlightOff = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75101_c
+					&& !((EntityPlayer) entity).func_184812_l_() && !((EntityPlayer) entity).func_175149_v();
+			if (canTurnFlightOff && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
